In whitelist mode, the people ticked on this screen are forgotten as soon as the list is reloaded. A new search, a pull to refresh or a failed request wipes the earlier ticks, and the confirm button then sends only what is ticked in the rows now on display. Ticks should survive reloads: a person who reappears should still be ticked, and confirming should send everyone picked since the screen opened, each once. The confirm button should also show how many picked people are not in the current list. Employee mode stays as it is.

The only record of a whitelist choice today is the tag field on the row objects inside mList. When the confirm button is pressed, setWhiteUsers walks mList, takes each model whose tag is 1 and joins the ids with commas. A choice therefore lives exactly as long as its row object does, and that is shorter than the user would expect.

The row objects do not live long. The comment in the success callback says that mList is cleared on the first page, and the failure callback clears it unconditionally. Fresh models parsed from the "data" part of the reply take the place of the old ones, and nothing carries a tag from an old model to the new one for the same person. The cause is that a user decision is stored on objects that belong to a single server reply.

Take a first search that shows users 7 and 12, where I tick 7, and a second search that shows only user 30, where I tick 30. I assume here that these ids pass through StringUtil.subZeroAndDot unchanged. Under the present lines the confirm button sends "30", because the model for 7 is gone. With the new lines the second reply first stores 7 in checkedIds, the confirm step then adds 30, and the request carries "7,30".

The failure path is harsher. If I tick 7 and the next list request fails, mList is emptied, and pressing confirm today sends an empty string. With the new behaviour the failure callback records the tick before clearing, so the same press sends "7". The rows still disappear as they do now; only the choice is kept.

I keep the ids in a set owned by the activity and leave the tag as the working state of the visible rows. The tag is probably toggled in the adapter when a row is touched, so making the set the live source of truth would mean changing that class as well. Reading the tags at the few moments when rows are about to go, or when ids are about to be sent, gives the same result and stays inside this screen. The alternative of holding on to the old model objects and mixing them into the new list would show people who do not match the search.

The snapshot has to work in both directions. rememberChecked adds the id of a row tagged 1 and takes out the id of any other row in mList. If it only added, a person ticked in one search, found again later and then unticked would still be sent. With the removal, 7 comes back ticked, I untick it, and the next snapshot drops it. Ids with no row in mList are left alone, which is exactly what preserves the picks from earlier searches.

The order inside the success callback matters. rememberChecked must read mList while it still holds the old rows, and restoreChecked must mark the new rows before they are drawn. Both calls fit right after the "data" rows are parsed, ahead of the clearing and the adapter notification. A reply that is appended rather than replacing the list is handled by the same two calls, since its new rows are checked against the set as well. The parsed list can be null, as the existing list!=null check accepts, so restoreChecked tolerates that.

Keeping picks that are off the screen brings a new risk: someone could confirm people they no longer remember choosing. I want the button to tell them. After each reply showHiddenCount works out which remembered ids have no row in mList and sets the text to "添加(+1)" for one such person, or plain "添加" when there are none. I count only the hidden ones on purpose. A total would go out of date with every tap, since I have no callback for a tick here, while the hidden number can change only when the rows themselves change, and both callbacks refresh it then.

Some details of the request do shift. The ids now go out in the order in which they were first recorded instead of strictly in list order, and an id that appears in two rows is sent once instead of twice. I expect the server to treat the value as a plain collection, though that is still to be confirmed. With no reload between ticking and confirming, a LinkedHashSet filled in list order gives the same sequence as today, and with nobody picked the parameter is still an empty string.

Employee mode must not be touched. Its rows come from "table" and pass through neither remembering nor restoring, the failure callback guards its snapshot with isBaimingdan, and showHiddenCount returns at once when isBaimingdan is null, so the button text is never written there. The class keeps its public methods as they are, so the menu that opens it with a bare intent, and the test that calls onLoadMore, have nothing to adapt to.

I do not save the set across a recreated activity. The rows and their tags are fields of the same instance and are lost in that case already, so it is a separate question. Leaving the screen also drops all picks, which gives the user a simple way to start over. To remove a single hidden person they search for that person again and untick the row.

A test should tick 7 in a first reply, deliver a second reply with only 30, and check that the button reads "添加(+1)" and that confirming after ticking 30 sends "7,30". It should then deliver a reply containing 7 again and expect its tag to be 1, untick it, and find it missing from the ids. A failed reply after a tick should leave mList empty while the id is still sent. A last case in employee mode should show the button text unchanged.

@@ -4,8 +4,8 @@
  * page and calls getUserInfo; that builds a request from the shared filter fields and hands the
  * reply to GetUserInfoListener, which fills mList, the list the adapter draws. onActivityResult
  * writes those filter fields from the chain-picker and search screens, then reloads. In whitelist
- * mode, the title button sends the ids of rows tagged 1 through setWhiteUsers, and the screen
- * closes on success.
+ * mode, rows tagged 1 are remembered across reloads, and the title button sends their ids through
+ * setWhiteUsers; the screen closes on success.
  */
 package com.synetec.handscannerupdate.basis;
 
@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YuangongGuanliActivity extends BaseActivity implements View.OnClickListener,XListView.IXListViewListener{
 
@@ -69,6 +71,11 @@
 	 */
 	List<YuangongGuanliModel> mList;
 	YuangongGuanliAdapt mYuangongGuanliAdapt;
+	/**
+	 * Ids ticked in whitelist mode, kept while mList is replaced. The tags of the rows in mList are
+	 * newer than this set until rememberChecked copies them over.
+	 */
+	private final Set<String> checkedIds = new LinkedHashSet<>();
 
 	/**
 	 * Any non-null isBaimingdan, even an empty string, selects whitelist mode in every null check
@@ -370,22 +377,65 @@
 		Paramats paramats = new Paramats("ElectricFenceAction.SetWhiteUsers", mUser.rentid);
 		Map<String, String> parames = new HashMap<>();
 		String strId = "";
-		// Builds the comma-separated id list with no leading comma: the first tagged row's id is
-		// appended alone, each later one after a comma; if no row has tag 1, an empty string is
-		// sent.
-		for (YuangongGuanliModel model : mList) {
-			if (model.tag == 1) {
-				if (StringUtil.isEmpty(strId)) {
-					strId += StringUtil.subZeroAndDot(model.userid);
-				} else {
-					strId += ("," + StringUtil.subZeroAndDot(model.userid));
-				}
+		// Builds the comma-separated id list with no leading comma: the first ticked id is
+		// appended alone, each later one after a comma. Ids ticked before a reload are included;
+		// if nobody is ticked, an empty string is sent.
+		rememberChecked();
+		for (String id : checkedIds) {
+			if (StringUtil.isEmpty(strId)) {
+				strId += id;
+			} else {
+				strId += ("," + id);
 			}
 		}
 		paramats.setParameter("ids", strId);
 		new ApiCaller2(new SetWhiteUsersListener(this)).entrace("https://api.example/appservice.asmx/", paramats,this,false);
 	}
 
+
+	/**
+	 * Copies the ticks of the rows in mList into checkedIds. Ids without a row in mList are left
+	 * alone, so ticks from earlier searches stay.
+	 */
+	private void rememberChecked() {
+		for (YuangongGuanliModel model : mList) {
+			String id = StringUtil.subZeroAndDot(model.userid);
+			if (model.tag == 1) {
+				checkedIds.add(id);
+			} else {
+				checkedIds.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the freshly loaded rows whose ids are in checkedIds.
+	 */
+	private void restoreChecked(List<YuangongGuanliModel> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (YuangongGuanliModel model : rows) {
+			if (checkedIds.contains(StringUtil.subZeroAndDot(model.userid))) {
+				model.tag = 1;
+			}
+		}
+	}
+
+	/**
+	 * Shows on the whitelist button how many ticked people have no row in mList.
+	 */
+	private void showHiddenCount() {
+		if (isBaimingdan == null) {
+			return;
+		}
+		Set<String> hidden = new LinkedHashSet<>(checkedIds);
+		for (YuangongGuanliModel model : mList) {
+			hidden.remove(StringUtil.subZeroAndDot(model.userid));
+		}
+		TextView title_sure = (TextView) findViewById(R.id.title_sure);
+		title_sure.setText(hidden.isEmpty() ? "添加" : "添加(+" + hidden.size() + ")");
+	}
 
 	private void getUserInfo() {
 		Paramats paramats = new Paramats("UserAction.GetUserList", mUser.rentid);
@@ -432,6 +482,9 @@
 				list=ret.getPersons("table", YuangongGuanliModel.class);
 			}else{
 				list=ret.getPersons("data", YuangongGuanliModel.class);
+				// The old rows are read before mList can be cleared below.
+				rememberChecked();
+				restoreChecked(list);
 			}
 			onLoad();
 			// Both branches clear mList on the first page, and on every employee load since that
@@ -453,6 +506,7 @@
 				lvList.setResult(-1);
 				lvList.stopLoadMore();
 			}
+			showHiddenCount();
 		}
 
 		@Override
@@ -468,8 +522,12 @@
 			}
 			onLoad();
 			// A failed request clears all rows, including after a load-more, and marks the list as
-			// empty.
+			// empty. Whitelist ticks are remembered first, so they outlive the failure.
+			if (isBaimingdan != null) {
+				rememberChecked();
+			}
 			mList.clear();
+			showHiddenCount();
 			mYuangongGuanliAdapt.notifyDataSetChanged();
 			lvList.setResult(-1);
 			lvList.stopLoadMore();
